When an order in the quota detail list has no ready-made pay time text, its row shows only month, day and time. Orders from different years then look alike. Show the year as well when payment was not made this year; keep the short form for this year's orders.

The date cell prefers payTimeView and, when that is empty, formats payTime from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". The source value carries the year, but the output pattern always drops it. Someone reading an older order therefore cannot tell which year it belongs to, which matters when matching a payment to a quota period or an invoice.

I keep the order of preference: a non-empty payTimeView is still shown untouched, since that text is presumably prepared elsewhere and I have no reason to second-guess it. Only the fallback changes. Always printing the year would be simpler, but it would lengthen every fallback row and repeat something obvious for recent orders. The input pattern puts the year first, so comparing the start of payTime with the current year plus "-" is enough, with no second parse. The result still goes through DateUtils.formatStringDate with the same input pattern, and only the output pattern varies. XszQuotaDetailActivity creates the adapter with no arguments, so an unconditional rule inside the row binding reaches it with no setup there.

Taking a device date in 2025, a payTime of "2024-03-05 10:20:00" with an empty payTimeView should give "03-05 10:20" today and "2024-03-05 10:20" afterwards. A payTime of "2025-03-05 10:20:00" gives "03-05 10:20" both before and after. An empty or null payTime keeps going to the formatter with the short pattern, so whatever it returns for those stays as it is. A date in a later year also gets its year, which is right for the same reason.

The current year comes from the device clock, so around New Year a device in another time zone may briefly pick the other form; both forms are still correct dates. The longer text probably fits the cell, but the layout still has to be checked. The class comment says the fallback matches the order-info rows, so it needs to state the exception. A test should pin down a same-year value, a previous-year value, a filled payTimeView and an empty payTime, with the years derived from the current date.

@@ -1,6 +1,7 @@
 /*
  * Binds EmployeeOrder records to order detail rows. It uses the same dataType-based label rule and
- * the same date fallback as the order-info rows. It shows orderTitle and sellerName, and shows the
+ * the same date fallback as the order-info rows, except that a payTime outside the current year is
+ * shown with its year. It shows orderTitle and sellerName, and shows the
  * marker only when dataType is "1". It wires one throttled order-jump button and one invoice-page
  * button, each using the bean bound to that row.
  */
@@ -19,6 +20,8 @@
 import com.telneria.model.quota.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Calendar;
 
 public class XszQuotaOrderListDetailInfoAdapter extends BaseQuickAdapter<EmployeeOrder, BaseViewHolder> {
     public XszQuotaOrderListDetailInfoAdapter() {
@@ -43,8 +46,16 @@
                 .setGone(R.id.iv_quota_make_a_pan, !"1".equals(bean.dataType))
                 .setText(R.id.tv_quota_content, bean.orderTitle)
                 .setText(R.id.tv_quota_amount, "￥" + StringUtils.formatDecimal(bean.payAmount.doubleValue()))
-                .setText(R.id.tv_quota_address_or_time, bean.sellerName)
-                .setText(R.id.tv_quota_date, !TextUtils.isEmpty(bean.payTimeView) ? bean.payTimeView : DateUtils.formatStringDate(bean.payTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                .setText(R.id.tv_quota_address_or_time, bean.sellerName);
+        // payTimeView is shown as is. Without it, payTime is formatted, and the year is included
+        // only when it differs from the current one.
+        String payTimeText = bean.payTimeView;
+        if (TextUtils.isEmpty(payTimeText)) {
+            String currentYearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+            boolean isOtherYear = !TextUtils.isEmpty(bean.payTime) && !bean.payTime.startsWith(currentYearPrefix);
+            payTimeText = DateUtils.formatStringDate(bean.payTime, "yyyy-MM-dd HH:mm:ss", isOtherYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
+        }
+        helper.setText(R.id.tv_quota_date, payTimeText);
         // Big invoices hide the see-invoice button and show the related-invoice label. All other
         // rows show the button and hide the label, whatever isUsed holds.
         if (1 == bean.isBigInvoice) {
